In the goods category list, only the small "more" image opens a category; tapping the category's title does nothing. Make a tap on the title open the same screen as that category's "more" image, so users get a larger, more obvious target.

Each row puts the category name into nameTextView, but the only view given a click listener on bind is moreImageView. The click handler matches that: its switch has a case for img_imgcl_more, and its comment says no other view is handled. The title reads like a heading you could open, yet the adapter attaches nothing to it, and the user has to hit the image instead.

The handler already does what the title needs. It builds the intent from the position it holds, using that row's class name and id. So I want the title to go through the same MyClickListener and the same branch, with its id accepted next to the image's. A separate listener or a second copy of the intent code would give two routes into a category that could drift apart later. One listener instance per bind can serve both views, since all it keeps is the position. Attaching it is only half the job: the handler switches on the view id, so without a label for tv_imgcl_title the tap would reach onClick and still do nothing.

Take the row at position 2. Today a tap on its image calls onClick with posi 2 and starts from the name and id of item 2, while a tap on its title starts nothing. Afterwards both taps enter the same branch with posi 2. If that row view is recycled for position 7, both views get a fresh listener holding 7, so the title cannot open the category it showed before.

One side effect needs checking: a clickable title consumes its own touches, so if the hosting list also has a row click handler, title taps would probably stop reaching it. The handler's comment also has to mention the title, or it becomes false. A test should bind a row, click the title and the image in turn and compare the started intents, then rebind the same view to another position and repeat.

@@ -51,8 +51,11 @@
         WjhMainGoodsClassifyListModel model = getList().get(position);
         holder.nameTextView.setText(model.getGoods_class_name());
         // A new listener is attached on each bind with the current position, so a recycled row
-        // opens the right category.
-        holder.moreImageView.setOnClickListener(new MyClickListener(position));
+        // opens the right category. The title and the "more" image share it, so both always
+        // open the same screen.
+        MyClickListener clickListener = new MyClickListener(position);
+        holder.nameTextView.setOnClickListener(clickListener);
+        holder.moreImageView.setOnClickListener(clickListener);
 
         // The parent's goods_class_type is passed down, so a child tap opens the same screen a tap
         // on this category's "more" image would.
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Keeps the row position and reads the model only when the click happens. Only clicks on the
-     * img_imgcl_more view are handled.
+     * Keeps the row position and reads the model only when the click happens. Clicks on the
+     * tv_imgcl_title and img_imgcl_more views are handled, both in the same way; clicks on any
+     * other view are ignored.
      */
     private class MyClickListener implements View.OnClickListener {
         int posi;
@@ -73,6 +77,8 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()){
+                // The title is a larger target for the same action as the "more" image.
+                case R.id.tv_imgcl_title:
                 case R.id.img_imgcl_more:
                     Intent intent = new Intent(getContext(), MainGoodsListActivity.class);
                     intent.putExtra("title", getList().get(posi).getGoods_class_name());
